The theme settings wrapper can read most of a theme's presentation settings but cannot write many of them back. A settings screen can change sizes, styles of the index and panorama options, but not the description, the date and time formats, the background, whether the stylesheet is on, the values of user variables, or the text and colour styles. Those styles are read into tables of CSS-like values, and nothing turns such a table back into the stored bit mask. Editing those settings should work the same way as the existing setters, so that a table read from a theme can be changed and written straight back.

The class wraps a themedef.xml document and pairs most getters with a setter that writes through `selectSingleNode(...).setText(...)`. The pairing stops partway. `getDescription`, `getDateFormat`, `getTimeFormat`, `getBackgroundColor`, `getBackgroundImage`, `isStyleSheetEnabled`, `getUserVars`, `getTextStyle` and `getColorStyle` have no matching setters. A caller that lets a user edit those settings has to reach into `getDocument()` and repeat the XPath strings, and for the styles it also has to know the private encoding of the `attributes` element.

The style getters are the awkward part. `getTextStyle` reads `attributes` as an integer and splits it into three CSS-like strings: `fontWeight` is "bold" or "normal" from `Font.BOLD`, `fontStyle` is "italic" or "normal" from `Font.ITALIC`, and `textDecoration` is "underline" or "none" from bit 4. The bit mask is documented only in a comment. The reverse mapping exists nowhere, so an editor that shows these tables has no sanctioned way to store a change.

I want every read-only setting listed above to get a setter in the same style as the existing ones. The plain string and boolean values are simple. `setDescription`, `setDateFormat`, `setTimeFormat`, `setBackgroundColor`, `setBackgroundImage` and `setStyleSheetEnabled` each select the same XPath their getter reads and call `setText`, using `""+enabled` for the boolean as `setSlideshowEnabled` and the others do. They keep the rule in the class comment: they change only elements that exist, and a missing one throws a NullPointerException exactly as `setThumbnailRows` would.

User variables need more thought. `getUserVars` returns a Vector of Hashtables keyed by `KEY_NAME`, `KEY_TYPE` and `KEY_VALUE`, one per `//UserVars/Param`. I add a method that sets one variable's value by name, and another that takes the same kind of Vector back. I match parameters by comparing `param.valueOf("name")` in Java rather than building an XPath predicate from the name. That avoids quoting trouble when a name contains an apostrophe. The single setter returns whether a parameter with that name exists, so a caller can tell an unknown name from a successful write. Only the first match is updated, which mirrors the first-match behaviour of `selectSingleNode` elsewhere. The type is not written back, because `propertyTypeID` describes how the theme defines the variable and is not a user value.

The bulk setter walks the Vector and ignores entries that lack a name or a value. A Hashtable cannot hold nulls, so `get` returns null only when the key is absent, and skipping those entries avoids passing null into `setText`. Unknown names are skipped silently. A table built from `getUserVars` can therefore be edited and handed back without the caller pruning it.

For the styles, I first pull the three attribute-derived `put` calls out of `getTextStyle` and `getColorStyle` into one private helper. The two getters duplicate those lines today, and the new setters need the same vocabulary. The strings "bold", "italic" and "underline" and the underline bit 4 become private constants, so the read and write sides cannot drift apart. The getters still put exactly the same strings under the same keys, so existing readers such as the site generator, which probably feeds these tables to templates, see no difference.

`setTextStyle(xpath, style)` takes a table keyed like the one `getTextStyle` returns. It writes `fontFamily` to `family`, `fontSize` to `size` and `color` to `color`, each only when the key is present. `setColorStyle` does the same for `color` alone. A key that is left out keeps the stored value, so a caller that only wants to recolour a heading can pass a one-entry table.

The bit mask is rebuilt from the stored mask rather than from zero. Each of the three keys, when present, sets or clears exactly one bit: `Font.BOLD`, `Font.ITALIC` or the underline bit. An absent key leaves its bit untouched. Starting from the stored value matters because the getters look at only three bits. If a theme stores 13, which is 8 + 4 + 1, the getter reports bold, normal and underline and ignores 8. Rebuilding from scratch would silently drop that 8, while rebuilding from the stored mask keeps it.

I compare the incoming value with `equalsIgnoreCase` against the "set" word. Any other value, including "normal", "none" or an unexpected string, clears the bit. CSS keywords are case-insensitive, so "Bold" from a hand-built table should still count as bold. The getters only ever produce lowercase, so a round trip is unaffected.

Here are two worked examples. Suppose `attributes` holds 5. Today `getTextStyle` gives bold, normal and underline, and there is nothing to call to change it. With the new setter, passing a table with `fontWeight` "normal" and `textDecoration` "underline" but no `fontStyle` clears bit 1 (5 becomes 4), leaves bit 2 alone, and sets bit 4 (still 4). The stored value becomes "4", and the getter then reports normal, normal and underline. In the second example, writing back unchanged the table the getter produced for 5 sets bit 1, clears bit 2 and sets bit 4, and stores "5" again.

Error behaviour stays consistent with the rest of the class. If the style node or its `attributes` child is missing, or the value is not numeric, the setter throws, just as the getter does today through `new Integer(...)`. If a named child such as `family` is missing while its key is present, `selectSingleNode` returns null and the write throws a NullPointerException, in line with "setters only change existing elements". Children are written before the attributes, so a missing `attributes` element could leave the child writes in place. That matches the other multi-element setters such as `setThumbnailSize`, which are not atomic either.

I considered having the setters create missing elements. That would break the stated contract of the class and raise the question of where a `//`-addressed element belongs in a document whose layout the theme updater owns. Keeping to existing elements is safer and consistent. I also considered exposing the raw integer instead of the tables, but callers already think in the table form, and the encoding should stay inside this class.

The class comment gains a sentence saying that user-variable and style tables can be written back, and the comment on bit 4 stays true where it now sits in the shared helper. Nothing else changes: no getter output, no exception type on the read paths, and no public name. The `Node` methods used are the same `valueOf`, `selectSingleNode` and `setText` the file already calls, and all the collection types are already imported.

Tests should cover the following. A round trip from `getTextStyle` back through `setTextStyle` leaves `attributes` unchanged for 0, 5 and 7. A stored 13 keeps its 8 after toggling bold off, giving 12. An absent key leaves both the child text and the bit alone. "Bold" in mixed case sets bit 1. `setUserVar` returns false for an unknown name and true for a name containing an apostrophe. `setUserVars` on an edited `getUserVars` result updates only the values and leaves `propertyTypeID` untouched.

@@ -17,7 +17,8 @@
 /**
  * Wraps a themedef.xml document. Getters read it by XPath and setters write into it, so nothing
  * changes on disk until the document is written out. Setters only change existing elements and
- * never create missing ones.
+ * never create missing ones. The tables returned for user variables and for text and colour
+ * styles can be edited and written back through the matching setters.
  */
 public class ThemeDef
 {
@@ -30,6 +31,12 @@
 	public static final String KEY_VALUE         = "VALUE";
 	public static final String KEY_TYPE          = "TYPE";
 
+	// style table values shared by the style getters and setters
+	private static final int    UNDERLINE_BIT        = 4;
+	private static final String BOLD_WEIGHT          = "bold";
+	private static final String ITALIC_STYLE         = "italic";
+	private static final String UNDERLINE_DECORATION = "underline";
+
 	public ThemeDef(Document doc)
 	{
 		this.doc = doc;
@@ -91,6 +98,18 @@
 	public String getTimeFormat()
 	{
 		return doc.valueOf("//timeFormat");
+	}
+	public void setDescription(String desc)
+	{
+		doc.selectSingleNode("//desc").setText(desc);
+	}
+	public void setDateFormat(String format)
+	{
+		doc.selectSingleNode("//dateFormat").setText(format);
+	}
+	public void setTimeFormat(String format)
+	{
+		doc.selectSingleNode("//timeFormat").setText(format);
 	}
 	public Dimension getThumbnailSize()
 	{
@@ -297,6 +316,41 @@
 
 		return params;
 	}
+	public boolean setUserVar(String name, String value)
+	{
+		// Parameters are matched by their name child. The name is compared here rather than built
+		// into an XPath so that quotes in a name cannot break the expression. Only the first match
+		// is changed; false means no parameter has that name.
+		List     varList = doc.selectNodes("//UserVars/Param");
+		Iterator varIter = varList.iterator();
+		while (varIter.hasNext())
+		{
+			Node param = (Node) varIter.next();
+			if (param.valueOf("name").equals(name))
+			{
+				param.selectSingleNode("value").setText(value);
+				return true;
+			}
+		}
+
+		return false;
+	}
+	public void setUserVars(Vector params)
+	{
+		// Takes tables shaped like those from getUserVars. Only KEY_VALUE is written, since the
+		// type belongs to the theme; entries without a name or value, or with an unknown name,
+		// are skipped.
+		Iterator paramIter = params.iterator();
+		while (paramIter.hasNext())
+		{
+			Hashtable paramTable = (Hashtable) paramIter.next();
+			String    name       = (String) paramTable.get(KEY_NAME);
+			String    value      = (String) paramTable.get(KEY_VALUE);
+
+			if (name != null && value != null)
+				setUserVar(name, value);
+		}
+	}
 	public void setImageDetailsEnabled(boolean enabled)
 	{
 		doc.selectSingleNode("//ImageDetails/enabled").setText(""+enabled);
@@ -306,6 +360,10 @@
 	public boolean isStyleSheetEnabled()
 	{
 		return new Boolean(doc.valueOf("//StyleSheet/enabled")).booleanValue();
+	}
+	public void setStyleSheetEnabled(boolean enabled)
+	{
+		doc.selectSingleNode("//StyleSheet/enabled").setText(""+enabled);
 	}
 	public Hashtable getTextStyle(String xpath)
 	{
@@ -318,12 +376,20 @@
 		style.put("fontFamily",     node.valueOf("family"));
 		style.put("fontSize",       node.valueOf("size"));
 		style.put("color",          node.valueOf("color"));
-		style.put("fontWeight",     ((styleNumber & Font.BOLD) == Font.BOLD) ? "bold" : "normal");
-		style.put("fontStyle",      ((styleNumber & Font.ITALIC) == Font.ITALIC) ? "italic" : "normal");
-		// bit 4 marks underlined text
-		style.put("textDecoration", ((styleNumber & 4) == 4) ? "underline" : "none");
+		putAttributeStyles(style, styleNumber);
 
 		return style;
+	}
+	public void setTextStyle(String xpath, Hashtable style)
+	{
+		// Takes a table keyed like the one getTextStyle returns. Keys left out keep the value
+		// already in the document, so a table holding only "color" changes just the colour.
+		Node node = doc.selectSingleNode(xpath);
+
+		setChildText(node, "family", style.get("fontFamily"));
+		setChildText(node, "size",   style.get("fontSize"));
+		setChildText(node, "color",  style.get("color"));
+		setAttributeStyles(node, style);
 	}
 	public Hashtable getColorStyle(String xpath)
 	{
@@ -332,12 +398,52 @@
 		int       styleNumber  = new Integer(node.valueOf("attributes")).intValue();
 
 		style.put("color",          node.valueOf("color"));
-		style.put("fontWeight",     ((styleNumber & Font.BOLD) == Font.BOLD) ? "bold" : "normal");
-		style.put("fontStyle",      ((styleNumber & Font.ITALIC) == Font.ITALIC) ? "italic" : "normal");
+		putAttributeStyles(style, styleNumber);
+
+		return style;
+	}
+	public void setColorStyle(String xpath, Hashtable style)
+	{
+		// Same as setTextStyle, for nodes that carry no family or size.
+		Node node = doc.selectSingleNode(xpath);
+
+		setChildText(node, "color", style.get("color"));
+		setAttributeStyles(node, style);
+	}
+	private void putAttributeStyles(Hashtable style, int styleNumber)
+	{
+		style.put("fontWeight",     ((styleNumber & Font.BOLD) == Font.BOLD) ? BOLD_WEIGHT : "normal");
+		style.put("fontStyle",      ((styleNumber & Font.ITALIC) == Font.ITALIC) ? ITALIC_STYLE : "normal");
 		// bit 4 marks underlined text
-		style.put("textDecoration", ((styleNumber & 4) == 4) ? "underline" : "none");
-
-		return style;
+		style.put("textDecoration", ((styleNumber & UNDERLINE_BIT) == UNDERLINE_BIT) ? UNDERLINE_DECORATION : "none");
+	}
+	private void setAttributeStyles(Node node, Hashtable style)
+	{
+		// Start from the stored mask so that bits these tables do not describe survive. As on the
+		// read side, a missing or non-numeric attributes value throws.
+		int styleNumber = new Integer(node.valueOf("attributes")).intValue();
+
+		styleNumber = applyStyleBit(styleNumber, Font.BOLD,     style.get("fontWeight"),     BOLD_WEIGHT);
+		styleNumber = applyStyleBit(styleNumber, Font.ITALIC,   style.get("fontStyle"),      ITALIC_STYLE);
+		styleNumber = applyStyleBit(styleNumber, UNDERLINE_BIT, style.get("textDecoration"), UNDERLINE_DECORATION);
+
+		node.selectSingleNode("attributes").setText(""+styleNumber);
+	}
+	private int applyStyleBit(int styleNumber, int bit, Object value, String setValue)
+	{
+		// An absent key leaves the bit alone; setValue, in any case, sets it and anything else,
+		// such as "normal" or "none", clears it.
+		if (value == null)
+			return styleNumber;
+		if (value.toString().equalsIgnoreCase(setValue))
+			return styleNumber | bit;
+		return styleNumber & ~bit;
+	}
+	private void setChildText(Node node, String child, Object value)
+	{
+		// Only existing children are changed; a missing one throws like the other setters.
+		if (value != null)
+			node.selectSingleNode(child).setText(value.toString());
 	}
 	public String getBackgroundColor()
 	{
@@ -346,6 +452,14 @@
 	public String getBackgroundImage()
 	{
 		return doc.valueOf("//Background/image");
+	}
+	public void setBackgroundColor(String color)
+	{
+		doc.selectSingleNode("//Background/color").setText(color);
+	}
+	public void setBackgroundImage(String image)
+	{
+		doc.selectSingleNode("//Background/image").setText(image);
 	}
 	public boolean hasMediaTemplate()
 	{
